When a binding cannot find a required view, these tests report it badly. The inflation loop surfaces only a reflective wrapper that does not say which binding failed. The missing-view test hardcodes an ID prefix that does not follow the app's own resource package. Both should report the real binding and view name.

The loop in everyBindingInflatesItsLayout calls each static inflate method through Method.invoke. If a generated inflate throws, for example the NullPointerException a binding raises when its layout lacks a required view, reflection wraps it in an InvocationTargetException. That exception has no message of its own. The test then fails with a bare reflective exception, and nothing in the failure says which of the sixteen classes in BINDINGS was being inflated. The useful text, "Missing required view with ID: …", is buried as a cause. The loop already labels its assertNotNull checks with type.getSimpleName(), so the inflate step itself is the one place that is silent.

I want to catch InvocationTargetException around the invoke call only. I rethrow it as an AssertionError whose message starts with the binding's simple name followed by the cause, and I pass the cause along so the original stack trace stays available. Wrapping the whole loop body would also catch assertion failures, which already carry good messages. Letting NoSuchMethodException propagate unchanged is fine, because that is a different kind of mistake. This needs an import of java.lang.reflect.InvocationTargetException next to the existing Field and Modifier imports.

Take a hypothetical binding whose layout lacks a view. Under the present lines the test fails with just "java.lang.reflect.InvocationTargetException". Under the new lines it fails with "SomeBinding failed to inflate: java.lang.NullPointerException: Missing required view with ID: …". All successful inflations behave exactly as before.

The second weakness is in aLayoutWithoutAViewFailsWithItsName. It compares against a literal "com.example.podsbattery:id/caseMeterView", while the test and R live in com.jalvira.podsbattery. Generated bindings build that message from getResourceName of the missing id, so the prefix is whatever resource package the app is built with. It is not something the test should fix by hand. I build the expected text from the application's getResources().getResourceName(R.id.caseMeterView). The exact-match assertEquals on the full message stays, so the check is no weaker: the ID part must still be caseMeterView. R.id.caseMeterView exists, since the all-in-case binding reports that id. Its entry name is therefore caseMeterView. If that binding ever stops requiring the view, the test still fails as before.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,7 +45,13 @@
     public void everyBindingInflatesItsLayout() throws Exception {
         for (Class<?> type : BINDINGS) {
             // invoke gets null as its target because inflate is static.
-            ViewBinding binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+            ViewBinding binding;
+            try {
+                binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+            } catch (InvocationTargetException e) {
+                // Name the binding and report the real failure, such as a missing required view.
+                throw new AssertionError(type.getSimpleName() + " failed to inflate: " + e.getCause(), e.getCause());
+            }
             assertNotNull(type.getSimpleName(), binding.getRoot());
             for (Field field : type.getFields()) {
                 // Static fields are skipped, so only the instance fields must be set.
@@ -68,6 +75,8 @@
         WaitingForConnectionFragmentBinding waiting = WaitingForConnectionFragmentBinding.inflate(inflater);
         NullPointerException e = assertThrows(NullPointerException.class,
                 () -> AllInCaseChargingFragmentBinding.bind(waiting.getRoot()));
-        assertEquals("Missing required view with ID: com.example.podsbattery:id/caseMeterView", e.getMessage());
+        // The binding names the view by its full resource name, which carries the app's resource package.
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceName(R.id.caseMeterView);
+        assertEquals("Missing required view with ID: " + name, e.getMessage());
     }
 }
